ActionLog loses analytics actions when an upload goes wrong. A batch whose request fails is thrown away exactly like one that was delivered, and an exception during an upload can leave the sending flag set, so nothing is uploaded afterwards. Entries waiting in the overflow also stay there until another action is logged.

A failed batch should be kept and sent again after growing pauses, and given up only after a few attempts. One upload should send everything that is waiting. Calling uploadActions while an upload is running or a retry is pending should return without sending anything.

The upload path treats every end of a request the same way. In uploadActions, both onSuccess and onFailed return flowOf(Unit), and the collector calls handleActionListFlow for each emitted value. That function clears pendingBatch unconditionally. A batch that never reached the server therefore disappears just as a delivered batch does, and nothing records the difference.

The second problem is the sending flag. The only line that sets it back to false is the last one in handleActionListFlow, which runs only if the flow emits. If the flow throws, the empty catch swallows the exception, nothing is emitted and the flag stays true. The same happens if an exception is thrown while the request body is being built, because that exception leaves uploadActions and logAction only prints it. From then on every compareAndSet in logAction fails, and new entries pile up in the overflow.

The third weakness is that a successful upload does not continue. handleActionListFlow refills the batch and releases the flag, but its own comment says that the refilled batch waits for the next logAction call. If the user stops doing things that are logged, up to 20 entries sit in the batch, and more may sit in the overflow.

Take 35 entries in the overflow while a batch of 20 is being sent, and let the request fail. Today the 20 entries are cleared, 20 of the 35 move into the batch, 15 stay behind and no request follows. Under the new code the original 20 stay in pendingBatch, failedAttempts becomes 1, the 35 stay in the overflow and a retry is due after 5 seconds. If the request succeeds instead, the same claimed upload goes on with a batch of 20 and then one of 15, so all 55 entries leave in three requests.

I want the outcome of a request to be a plain Boolean. The obvious way is to let the two callbacks emit true and false, but that relies on how the generic types of sendRequestWithRetry are declared, which I would have to check. Setting a local delivered variable in onSuccess and still emitting Unit keeps the call as it is typed today. Anything that does not reach onSuccess, including a flow that emits nothing, then counts as a failure, which is the safe default.

The loop goes into drainBatches, and its finally block reports the outcome to handleActionListFlow. That covers an exception while the body is built, an exception in the flow and cancellation of the calling coroutine. The bookkeeping must not suspend there, because a suspending call in a cancelled coroutine would throw before doing its work. For that reason I drop the hop to Dispatchers.Main. The existing comment already says that the lock, not the thread, protects the queues.

Releasing the flag needs care. If the loop saw empty queues and cleared the flag in a separate step, an entry could slip into the overflow in between, and its logAction call would still find the flag set. takeNextBatch therefore does both under the object lock. An entry that is queued before this step is picked up by the running loop. An entry that is queued after it goes into the batch, and its own uploadActions call can claim the flag.

A retry needs a pause, otherwise every logAction call during an outage would use up an attempt at once. The pauses start at 5 seconds and double, so failures one to four wait 5, 10, 20 and 40 seconds. While a retry is scheduled, claimUpload refuses ordinary callers, and only the scheduled coroutine gets through. This also guarantees that there is never more than one pending retry, so I do not have to keep a Job and cancel it.

Retrying forever would be wrong, because a batch that the server never accepts would block all later entries. After the fifth failure the batch is dropped and failedAttempts goes back to zero. If the overflow still holds entries, they get their first attempt after 80 seconds; if it is empty, nothing is scheduled and the next logAction call starts an upload normally. Dropping is still a loss, but today that loss comes with the first failure.

A batch that has failed should not change. If new entries could join it, an entry that arrives just before the fifth attempt would be dropped after a single try. enqueueAction therefore also checks that failedAttempts is zero. It checks that the overflow is empty as well, because after a batch is given up pendingBatch is empty while older entries may still wait, and a new entry must not overtake them. In both cases the entry goes to the overflow, whose limit of 400 stays as it is.

rebalanceQueues no longer fits in its present form. Called with true, it clears the batch before filling it, which would destroy the batch that I want to keep. Its other branch, which tops up a batch of fewer than 20 entries, is the behaviour that takeNextBatch needs. I reduce the function to that one job and move the entries through a subList that is copied and then cleared. With 12 entries in the batch and 10 in the overflow, 8 move and 2 remain, as in the example in the current comment.

uploadActions changes for its callers. ActionLogSendCoroutine reads the flag and then calls uploadActions, and those two steps are not atomic. Today two overlapping calls can both send the same batch, and the second completion then clears a refilled batch that was never sent. With the claim inside uploadActions, the later call returns at once and its entry stays queued for the running loop. Such a call can also suspend for longer now, since it may send several batches, and it no longer throws when building a request fails. If its coroutine is cancelled, the unsent batch moves to the shared scope as a scheduled retry.

Two limits remain. If the server stores a batch but the response is lost, the retry sends the same entries again, so it still has to be checked whether the server tolerates duplicates. The entries keep the timestamps they were queued with, so duplicates can probably be recognised. The queues also live only in memory, so a process that dies during a pause loses what is waiting, as it does today.

Tests should pin down the three endings with a fake request: success with 35 waiting entries gives follow-up batches of 20 and 15, failure leaves the same 20 entries for the next attempt, and an exception still clears the flag. They should also check that logAction during a pause sends nothing, that the fifth failure drops only the current batch, and that an upload call with empty queues makes no request. A virtual clock is needed for the pauses, and since scope is fixed to Dispatchers.IO, the tests will probably need some way to replace it.

@@ -2,9 +2,10 @@
  * Collects analytics actions into a batch of at most 20 SessionInfo entries plus an overflow queue
  * of at most 400, and uploads the batch as one signed, encrypted JSON request. logAction is the
  * entry point: on the IO scope it builds a parameter list, passes it through queueActionList into
- * enqueueAction, and starts uploadActions only if it is the caller that flips the sending flag
- * from false to true. When the request flow ends, handleActionListFlow clears the sent batch,
- * refills it from the overflow and releases the flag. The ad callbacks turn ad SDK data into such
+ * enqueueAction, and then calls uploadActions, which returns at once unless it can claim the
+ * sending flag. A claimed upload sends batch after batch until both queues are empty. A batch
+ * whose request fails is kept and sent again after a growing pause, and it is dropped after
+ * MAX_BATCH_ATTEMPTS failures. The ad callbacks turn ad SDK data into such
  * actions and update the daily counters in AdManager.adState. Revenue is also forwarded to
  * Firebase Analytics, Facebook app events and Adjust.
  */
@@ -38,8 +39,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
@@ -47,7 +50,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -58,36 +60,109 @@
  * 动作日志：负责缓存待发送的 SessionInfo，按批次上传。
  */
 object ActionLog {
-    /**
-     * True from the moment an upload is claimed until handleActionListFlow runs. While it is true,
+    /** Most entries sent in one request. */
+    private const val MAX_BATCH_SIZE = 20
+
+    /** A batch is dropped when its request has failed this many times. */
+    private const val MAX_BATCH_ATTEMPTS = 5
+
+    /** Pause after the first failure of a batch; it doubles with each further failure. */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
+    /**
+     * True from the moment an upload is claimed until both queues are empty or a request fails.
+     * It is not held during the pause before a retry. While it is true,
      * enqueueAction sends new entries to the overflow and logAction starts no second upload.
      */
     internal val sending = AtomicBoolean(false)
 
-    // 溢出区：正在发送或批次已满时缓存新 SessionInfo
+    // 溢出区：正在发送、等待重试或批次已满时缓存新 SessionInfo
     private val overflowQueue = ArrayList<SessionInfo>()
 
     // 本次待发送的批次
     private val pendingBatch = ArrayList<SessionInfo>()
 
-    /**
-     * Shared IO scope for every logAction call and for the background Facebook and revenue side
-     * events launched below.
+    // Failed requests of the current batch. Guarded by the object lock, like the queues.
+    private var failedAttempts = 0
+
+    // True while a retry coroutine waits for its pause to end. Guarded by the object lock.
+    private var retryScheduled = false
+
+    /**
+     * Shared IO scope for every logAction call, for the retry of a failed batch and for the
+     * background Facebook and revenue side events launched below.
      */
     internal val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private val timeFormatter = SimpleDateFormat("MM-dd HH:mm:ss")
 
     /**
-     * 上传一批动作。
+     * 依次上传所有待发送的批次，直到队列为空或某次请求失败。
+     * Returns at once when another upload is running or a failed batch waits for its retry.
      */
     internal suspend fun uploadActions() {
-        // Keeps the flag true even when this is called without going through the compareAndSet in
-        // logAction.
-        sending.set(true)
-        // Reads the batch under the same lock that enqueueAction and handleActionListFlow hold, so
-        // the snapshot is never taken mid-change. The payload carries the list's toString text,
-        // not Gson JSON.
-        val actions = synchronized(this) { pendingBatch.toString() }
+        if (claimUpload(isRetry = false)) {
+            drainBatches()
+        }
+    }
+
+    /**
+     * Claims the sending flag. While a retry is scheduled only that retry may claim it, so calls
+     * made during the pause do not use up the attempts of the failed batch.
+     */
+    @Synchronized
+    private fun claimUpload(isRetry: Boolean): Boolean {
+        if (isRetry) {
+            retryScheduled = false
+        } else if (retryScheduled) {
+            return false
+        }
+        return sending.compareAndSet(false, true)
+    }
+
+    /**
+     * Sends one batch after another. Must be called only by the owner of the sending flag; the
+     * flag is released by takeNextBatch or handleActionListFlow before this returns.
+     */
+    private suspend fun drainBatches() {
+        while (true) {
+            val actions = takeNextBatch() ?: return
+            var delivered = false
+            try {
+                delivered = sendBatch(actions)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            } finally {
+                // Also runs on cancellation, so the flag can never stay claimed.
+                handleActionListFlow(delivered)
+            }
+            if (!delivered) return
+        }
+    }
+
+    /**
+     * Returns the text of the batch to send, or null when nothing is waiting. The empty check and
+     * the release of the flag share one lock, so no entry can be left behind in between.
+     */
+    @Synchronized
+    private fun takeNextBatch(): String? {
+        // A batch that has failed before is sent again unchanged.
+        if (failedAttempts == 0) {
+            rebalanceQueues()
+        }
+        if (pendingBatch.isEmpty()) {
+            sending.set(false)
+            return null
+        }
+        // The payload carries the list's toString text, not Gson JSON.
+        return pendingBatch.toString()
+    }
+
+    /**
+     * Sends one batch and returns true only if the request succeeded.
+     */
+    private suspend fun sendBatch(actions: String): Boolean {
         val uploadTime = System.currentTimeMillis()
         val tag = EncodedStringTableK.text3
         // Inside buildMap, this.toMap() at the signing call holds only the two entries already put
@@ -110,13 +185,15 @@
         val json = ResponseParser.gson.toJson(ciphertextBatch)
         val mediaType = "application/json;charset=UTF-8".toMediaType()
         val body = json.toRequestBody(mediaType)
+        // Only onSuccess sets this, so a failed, broken or empty flow counts as not delivered.
+        var delivered = false
         flow<Unit> {
-            // 后台线程执行网络请求; the flow onSuccess or onFailed gives is emitted, so collect
-            // below runs once the request has ended either way.
+            // 后台线程执行网络请求; collect below returns once the request has ended either way.
             emitAll(HttpApiClient.sendRequestWithRetry(
                 url = HttpApiClient.getActionListUrl(),
                 additionalParams = uploadTime,
                 onSuccess = { _ ->
+                    delivered = true
                     flowOf(Unit)
                 },
                 onFailed = { _ ->
@@ -129,29 +206,49 @@
             ))
         }
             .flowOn(Dispatchers.IO)   // 关键：flow 构建和执行都在 IO 线程
-            .catch { }
-            .collect {
-                // The completion step runs on the main thread. The @Synchronized lock, not the
-                // thread, keeps it from racing enqueueAction.
-                withContext(Dispatchers.Main) {
-                    handleActionListFlow()
-                }
-            }
-    }
-
-    /**
-     * Ends an upload: the sent batch is dropped, the next one is taken from the overflow, and new
-     * entries may start an upload again.
+            .catch { it.printStackTrace() }
+            .collect { }
+        return delivered
+    }
+
+    /**
+     * Ends one request. A delivered batch is removed and the flag stays claimed for the next one.
+     * After a failure the batch is kept for a retry, or dropped when its attempts are used up, and
+     * the flag is released.
      */
     @Synchronized
-    private fun handleActionListFlow() {
-        pendingBatch.clear()
-        // Moves up to 20 waiting entries into the now empty batch. For example, 35 waiting entries
-        // leave a batch of 20 and an overflow of 15.
-        rebalanceQueues(true)
-        // No upload is started here. The refilled batch goes out when the next logAction call wins
-        // the compareAndSet.
+    private fun handleActionListFlow(delivered: Boolean) {
+        if (delivered) {
+            pendingBatch.clear()
+            failedAttempts = 0
+            return
+        }
+
+        failedAttempts++
+        // 5, 10, 20 and 40 seconds for a kept batch; 80 seconds before the batch after a dropped one.
+        val retryDelay = RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+        if (failedAttempts >= MAX_BATCH_ATTEMPTS) {
+            // A batch that is never accepted must not block the entries behind it.
+            pendingBatch.clear()
+            failedAttempts = 0
+        }
         sending.set(false)
+        if (pendingBatch.isNotEmpty() || overflowQueue.isNotEmpty()) {
+            scheduleRetry(retryDelay)
+        }
+    }
+
+    /**
+     * Must run under the object lock. Starts the next upload after the given pause.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        retryScheduled = true
+        scope.launch {
+            delay(delayMs)
+            if (claimUpload(isRetry = true)) {
+                drainBatches()
+            }
+        }
     }
 
     /**
@@ -250,53 +347,16 @@
 
 
     /**
-     * Must run under the object lock. Its only caller here is the synchronized
-     * handleActionListFlow. Entries move in order, oldest first.
-     */
-    private fun rebalanceQueues(fromOverflow: Boolean) {
-        val batch = pendingBatch
-        val overflow = overflowQueue
-        if (fromOverflow) {
-            batch.clear()
-            // An empty overflow leaves the batch empty. With 1 to 20 entries, the whole overflow
-            // moves at once.
-            if (overflow.size in 1..20) {
-                batch.addAll(overflow)
-                overflow.clear()
-            } else if (overflow.size > 20) {
-                // addAll copies the subList view before the front elements are removed one at a
-                // time. For example, 25 entries leave 5.
-                batch.addAll(overflow.subList(0, 20))
-                repeat(20) {
-                    try {
-                        // On failure, return leaves rebalanceQueues entirely, and the rest of the
-                        // shift is skipped.
-                        overflow.removeAt(0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
-                }
-            }
-        } else if (batch.size < 20) {
-            // Example: a batch of 12 needs 8. An overflow of 10 gives 8 and keeps 2. An overflow
-            // of exactly 8 moves whole through the else branch.
-            val needed = 20 - batch.size
-            if (overflow.size > needed) {
-                batch.addAll(overflow.subList(0, needed))
-                repeat(needed) {
-                    try {
-                        overflow.removeAt(0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
-                }
-            } else {
-                batch.addAll(overflow)
-                overflow.clear()
-            }
-        }
+     * Must run under the object lock. Tops the batch up from the overflow, oldest entries first,
+     * and keeps what the batch already holds.
+     */
+    private fun rebalanceQueues() {
+        // Example: a batch of 12 needs 8. An overflow of 10 gives 8 and keeps 2.
+        val needed = MAX_BATCH_SIZE - pendingBatch.size
+        val moved = overflowQueue.subList(0, minOf(needed, overflowQueue.size))
+        // addAll copies the subList view before clear removes the same entries from the overflow.
+        pendingBatch.addAll(moved)
+        moved.clear()
     }
 
     fun logAction(actionId: String, vararg pairs: Pair<String, String>) {
@@ -319,13 +379,10 @@
                         AdManager.fetchAdvertisingId()
                     }
                 }
-                // Only one coroutine wins. The others leave their entries queued for the current
-                // or next upload.
-                if (sending.compareAndSet(false, true)) {
-                    // Suspends this coroutine until the request flow has completed and the queues
-                    // have been rebalanced.
-                    uploadActions()
-                }
+                // Only one coroutine wins and suspends until the queues are empty or a request
+                // fails. The others return at once and leave their entries queued for the running
+                // upload or the scheduled retry.
+                uploadActions()
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
@@ -342,7 +399,7 @@
     fun logEvent(actionId: String, vararg pairs: Pair<String?, String?>) = log(actionId, *pairs)
 
     /**
-     * 将一条 SessionInfo 入队；根据是否正在发送与是否有空位，决定加到批次或溢出区。
+     * 将一条 SessionInfo 入队；根据是否正在发送、是否等待重试与是否有空位，决定加到批次或溢出区。
      */
     @Synchronized
     fun enqueueAction(info: SessionInfo) {
@@ -350,8 +407,12 @@
         if (info.token.isEmpty()) return
 
         // An entry goes straight into the batch only while no upload is running and the batch has
-        // fewer than 20 entries.
-        val canInline = !sending.get() && pendingBatch.size < 20
+        // room. A batch that has failed stays unchanged, so that no entry joins it late and loses
+        // attempts, and a new entry never overtakes older ones in the overflow.
+        val canInline = !sending.get() &&
+            failedAttempts == 0 &&
+            overflowQueue.isEmpty() &&
+            pendingBatch.size < MAX_BATCH_SIZE
         if (canInline) {
             pendingBatch += info
             return
